The media security servlet almost never finds its configuration file unless it is given an absolute file system path. Before the class path lookup, the configured name, or the default MediaSecurityServlet.conf, gets a leading slash. Class loader resource names never start with a slash, so a file bundled with the web application is not found. The file system fallback then looks at the root of the disk, and relative paths stop working too.

When no file is found, configuration fails with a NullPointerException. Every request then answers with a 500. The file should be found on the class path, and relative and absolute file system paths should both work. A missing file should be reported plainly.

Today getConfigFile reads the ConfigurationFile init parameter, falls back to SERVLET_CONF_FILE, and puts a slash in front of any name that lacks one. It hands that slashed name both to getClass().getClassLoader().getResourceAsStream and, if that gives null, to new FileInputStream. The javadoc promises a class path lookup first and a file system lookup second, but the shared slash spoils both.

The class path half fails because of what a ClassLoader resource name is. Unlike Class.getResourceAsStream, which strips a leading slash and treats the rest as absolute, ClassLoader.getResourceAsStream expects a name already relative to the class path roots. With the usual web application and URL class loaders, a name starting with "/" probably matches nothing. So a MediaSecurityServlet.conf placed in WEB-INF/classes, or packed in a jar, is never found through that call.

The file system half fails for a different reason. The slash turns every relative path into an absolute one. With no init parameter the fallback becomes new FileInputStream("/MediaSecurityServlet.conf"), which is the root of the disk, and that is almost never where anyone puts the file. A parameter such as "conf/media.conf" becomes "/conf/media.conf", not a path relative to the working directory. Only an absolute path survives, because a slash is never added to a name that already starts with one.

What happens after a failed lookup makes things worse. getConfigFile catches the FileNotFoundException and returns null. configure then logs that the config file is null but carries on, and props.load(null) throws a NullPointerException. That lands in the generic catch as "Cannot read configuration file" with a stack trace that hides the real cause. configureWithProps never runs, so mediaUploadHandler and the other three handlers stay null. Every later call to handleRequest then throws on mediaUploadHandler.handleRequest and answers 500 through its catch-all.

Take the default case with no init parameter and the file bundled in WEB-INF/classes. Today configF is "/MediaSecurityServlet.conf". The class loader probably returns null, the root-of-disk file does not exist, configure ends in the NullPointerException, and every request fails. With the change, the resource name becomes "MediaSecurityServlet.conf". The class loader finds it, configureWithProps builds the four handlers, and requests are dispatched as intended.

Now take an init parameter of "/etc/insight/MediaSecurityServlet.conf". Today the class loader lookup of that slashed name gives null and FileInputStream opens the absolute file, so this is the one case that works. With the change, the class path is asked for "etc/insight/MediaSecurityServlet.conf", which is practically never a resource. The file system lookup then uses the name exactly as written and opens the same file. The program's tests write a MediaSecurityServlet.conf into a directory of their own, and presumably hand its absolute path to the servlet, so they keep getting the same file.

The fix keeps the two lookups apart. I keep the order and the contract: class path first, then the file system, null on failure. But I stop sharing one mangled string between them. The class path gets a resource name with all leading slashes dropped. The file system gets the configured name untouched, so absolute paths stay absolute and relative ones resolve against the working directory as Java file paths normally do. I put the slash stripping in a small protected static helper next to getConfigFile so the rule sits in one place with its own comment.

The code itself suggests another route, getClass().getResourceAsStream with the slashed name, because Class does strip the slash. I prefer to stay with the class loader the method already uses and give it a proper name. With Class.getResourceAsStream, a name without a slash would be resolved relative to this class's package. The slash would then still be needed for one lookup and wrong for the other, and the two paths would stay tangled. Stripping the slash for the class loader alone is simpler to reason about.

On the file system side I check confFile.isFile() before opening. A missing file then gives a clear debug line naming the path and a null return. Today the same case shows up as a FileNotFoundException stack trace. The result for the caller is the same either way, null. Only the debug text differs. Genuine read failures, such as permission problems, still reach the existing catch and are logged with their stack trace as before.

configure needs a matching fix. When getConfigFile returns null it logs the existing "is null!" message and returns, instead of passing null on to props.load. The finally block still runs and does nothing because the stream is null. The handlers stay unset exactly as they do today, so requests still reach the catch-all in handleRequest and answer 500. The log, though, now states the cause rather than a misleading NullPointerException.

I also drop the close that sits inside the try right after load. The finally block already closes the stream, and today it closes it a second time. The stream is now closed once, after configureWithProps rather than before. The properties are already fully loaded by then, so that changes nothing.

There are edge cases. A name made only of slashes, or an empty init parameter, yields an empty resource name. I skip the class loader call in that case, because some loaders answer an empty name with a directory listing. new File("").isFile() is false, so this ends in a clean "not found" and null. A name with several leading slashes is fully stripped for the class path. Backslash paths on Windows reach the file system unchanged, where today they would have gained a stray leading slash.

The debug line "Configuration file: ..." now shows the name as configured instead of the slashed form. Two new lines say whether the file came from the class path or the file system. These are debug messages only, and DebugLevel is applied only after the properties load. The comment on SERVLET_CONF_FILE, which calls it a file "in the JSP/Servlet space", is no longer accurate and is reworded to say how the name is looked up. The configure and getConfigFile javadocs are updated to match. getConfigFile also has its "Retreives" misspelling corrected.

A test should pin down four things. An absolute ConfigurationFile path is still read. A relative path resolves against the working directory rather than the disk root. A configuration file available only as a class path resource, with either no parameter or one that carries a leading slash, is found. A missing file makes getConfigFile return null without configure throwing.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.InsightVersion;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,10 @@
 	/** the name of this servlet */
 	public static final String SERVLET_NAME = "MediaSecurityServlet";
 
-	/** the name of the config file in the JSP/Servlet space */
+	/**
+	 * the default name of the config file, looked up first as a class path resource
+	 * (e.g. in WEB-INF/classes) and then on the file system
+	 */
 	public static final String SERVLET_CONF_FILE = SERVLET_NAME + ".conf";
 
 	//
@@ -221,7 +225,9 @@
 
 
 	/**
-	 * Reads in configuration from SERVLET_CONF_FILE residing in the JSP/Servlet space.
+	 * Reads in configuration from the file named by the ConfigurationFile init parameter,
+	 * or from SERVLET_CONF_FILE when none is given.  See getConfigFile for how the file
+	 * is located.  If no config file can be found, the handlers are left unconfigured.
 	 *
 	 */
 	protected void configure()
@@ -232,13 +238,14 @@
 		try {
 			confFileStream = getConfigFile();
 
-			if (confFileStream == null)
+			if (confFileStream == null) {
 				debugOut("Config file for " + SERVLET_NAME + " is null!");
+				return;
+			}
 
 			EnhancedProperties props = new EnhancedProperties();
 			props.load(confFileStream);
 
-			confFileStream.close();
 			configureWithProps(props);
 			debugOut("Configuration complete.");
 		}
@@ -271,9 +278,29 @@
 
 
 	/**
-	 * Retreives the config file, first as a class path resource, then from the file system.
-	 *
-	 * @return an InputStream to the config file, or null on failure
+	 * Turns a configuration file name into a class loader resource name.  Class loader
+	 * resource names are never absolute, so any leading slashes are dropped.
+	 *
+	 * @param name	the configured file name
+	 * @return the name without leading slashes, possibly empty
+	 */
+	protected static String toResourceName(String name)
+	{
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/')
+			start++;
+		return name.substring(start);
+	}
+
+
+	/**
+	 * Retrieves the config file, first as a class path resource, then from the file system.
+	 * The name comes from the ConfigurationFile init parameter, or defaults to SERVLET_CONF_FILE.
+	 * For the class path lookup any leading slashes are dropped, since class loader resource
+	 * names are never absolute; for the file system lookup the name is used exactly as given,
+	 * so absolute paths stay absolute and relative paths resolve against the working directory.
+	 *
+	 * @return an InputStream to the config file, or null if it cannot be found or opened
 	 */
 	protected InputStream getConfigFile()
 	{
@@ -284,17 +311,26 @@
 			if (configF == null)
 				configF = SERVLET_CONF_FILE;
 
-			if (!configF.startsWith("/"))
-				configF = "/" + configF;
-
 			debugOut("Configuration file: " + configF);
 
+			String resourceName = toResourceName(configF);
 			ClassLoader cl = getClass().getClassLoader();
-			instream = cl.getResourceAsStream(configF);
-
-			if (instream == null)
-				instream = new FileInputStream(configF);
-
+			if (resourceName.length() > 0)
+				instream = cl.getResourceAsStream(resourceName);
+
+			if (instream != null) {
+				debugOut("Configuration file found on class path as " + resourceName);
+				return instream;
+			}
+
+			File confFile = new File(configF);
+			if (!confFile.isFile()) {
+				debugOut("Configuration file " + configF + " not found on class path or file system.");
+				return null;
+			}
+
+			debugOut("Configuration file found on file system at " + confFile.getAbsolutePath());
+			instream = new FileInputStream(confFile);
 			return instream;
 		}
 		catch (Exception e) {
